Received packets show their time as month, day, hour and minute only. A packet from last January therefore looks exactly like one from this January, and today's packets are no easier to spot than older ones. Make the time on each row depend on when the packet arrived. Today's show just the time of day. Yesterday's show the device language's word for yesterday plus the time. Others from this year keep the present form. Packets from any other year show the full date with the year, without a time of day. Unreadable times must still show as blank.

The time on a row comes from formatTime, which parses the stored text with yyyy-MM-dd HH:mm:ss and writes it back as MM-dd HH:mm. The year is read and then dropped, and nothing compares the packet's date with the current one. So the row cannot tell a reader which year a packet belongs to, and every packet looks equally recent.

Two inputs make the loss plain. Take "2023-01-05 08:30:00" and "2024-01-05 08:30:00". The present code turns both into "01-05 08:30", so two packets a year apart read the same. If the list is drawn on 10 January 2024 at noon, the new code gives "2023-01-05" for the first and still "01-05 08:30" for the second. Only the ambiguous one changes.

The simplest cure would be to put the year into the display pattern for every row. I don't want that, because it makes each row longer to solve a problem that only old packets have, and it does nothing for the recent ones people most likely look for. Choosing the form by age spends the space where it helps: the year matters for old packets, the hour for new ones.

For another year I show yyyy-MM-dd and leave out the time of day. That is ten characters against the eleven of MM-dd HH:mm, so it should fit wherever the present text fits. The minute at which a packet arrived in some past year is worth little, while the year is the missing fact. This does lose information on those rows, so the request has to say it openly.

Yesterday needs a word, and that word has to be translated. I could add a string resource, but this work should stay within the adapter, and the platform already has the word. DateUtils.getRelativeTimeSpanString with a resolution of one day returns it in the device's language for a time that falls on the previous day. I call it only once I have established that the packet is from yesterday, so its wording for other distances never reaches a row.

The order of the checks matters around New Year. Say the list is drawn on 1 January 2024 at 09:00 and a row holds "2023-12-31 23:50:10". Today it reads "12-31 23:50". If the year were compared first, the row would become a bare "2023-12-31" for something that arrived a few hours earlier. So I test for today, then yesterday, and only then the year, and on an English device this row reads "Yesterday 23:50".

Yesterday must mean the previous calendar day, not the last 24 hours. A packet from 23:50 seen at 09:00 is under ten hours old and still belongs to yesterday. Subtracting a fixed 24 hours from now to find that day also goes wrong when a clock change makes a day longer or shorter. Calendar.add with DAY_OF_MONTH and minus one steps by calendar day and crosses month and year ends correctly. Because that moves currentDay, I set it back to now before comparing years; otherwise on 1 January the current year would be taken from the day before.

Two days are the same when both YEAR and DAY_OF_YEAR agree. DAY_OF_YEAR alone would match 5 January of two different years, which is the very confusion I am removing. The pair is small enough to live in one static helper used by both day checks.

The existing comment warns that SimpleDateFormat keeps state and is not safe across threads. The two new formats and the two calendars share that property, so they belong beside the existing ones and the comment has to cover them all. I create them once in the constructor so that binding a row does not build formats and calendars afresh. They also take the default time zone at the same moment as parseFormat, so parsing, comparing and printing agree with each other. The existing public fields keep their names and patterns, and displayTimeFormat still serves the rest of the current year.

The current time becomes an argument of formatTime, and getView passes System.currentTimeMillis(). With the clock read inside the method, nobody could pin down the midnight or New Year cases without waiting for them. I also relax the method from private to package access, so a test in the same package can call it directly; nothing outside the package gains a new entry point.

A timestamp ahead of the device clock is possible if the two clocks differ. Slightly ahead on the same day it shows as a plain time, tomorrow's date falls through to MM-dd HH:mm, and a date in next year shows its year. None of these claims anything false, so no special branch is needed. Text that fails to parse is still caught, printed and returned as an empty string, before any calendar is touched.

Two limits remain. A row left on screen past midnight keeps its old wording until it is bound again, since the form is chosen at binding time; a timer for that seems out of proportion. And in English the yesterday form runs to fifteen characters, four more than the present text, so the row layout still has to be checked on a narrow screen. In Chinese the word is much shorter.

A test should fix now and walk the boundaries: 00:00:00 today gives "00:00", one second earlier gives the yesterday form, and the day before that gives MM-dd HH:mm. It should include 31 December seen from 1 January, 30 December seen from 1 January giving the full date, and the same month and day one year apart giving different text. One malformed string should still give an empty result. For the yesterday form, checking that the text ends with the time of day avoids tying the test to one language.

@@ -2,12 +2,14 @@
  * Fills the rows of a list of received red packets. Each row shows the sender's nickname and head
  * image, the amount with a currency suffix, the receive time and a marker for type 1. getView
  * reuses recycled rows through the tagged ViewHolder and rebinds every field from the LMData at
- * that position. formatTime converts times from the parse pattern to the shorter display pattern.
+ * that position. formatTime turns the full receive time into a short text whose form depends on
+ * the packet's age: today, yesterday, earlier or later in the current year, or another year.
  */
 package com.branoro.luckymoney.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReceivedListAdapter extends ListBaseAdapter<LMData> {
     public LayoutInflater layoutInflater;
@@ -34,11 +38,18 @@
     public Context context;
 
     /**
-     * Both formats belong to this adapter and are used only through formatTime from getView.
-     * SimpleDateFormat keeps internal state and is not thread-safe.
+     * The formats and calendars below belong to this adapter and are used only through formatTime
+     * from getView. SimpleDateFormat and Calendar keep internal state and are not thread-safe.
      */
     public SimpleDateFormat displayTimeFormat;
     public SimpleDateFormat parseFormat;
+    // Time of day alone, for packets received today or yesterday.
+    private SimpleDateFormat timeOfDayFormat;
+    // Full date, for packets from any year but the current one.
+    private SimpleDateFormat otherYearFormat;
+    // Working calendars, set anew by every formatTime call.
+    private Calendar receivedDay;
+    private Calendar currentDay;
 
     public ReceivedListAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -49,20 +60,52 @@
 
         displayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeOfDayFormat = new SimpleDateFormat("HH:mm");
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
+        receivedDay = Calendar.getInstance();
+        currentDay = Calendar.getInstance();
     }
 
     /**
-     * Parses a full timestamp and rewrites it without the year and seconds, turning text in the
-     * pattern yyyy-MM-dd HH:mm:ss into MM-dd HH:mm. Text that does not match is logged and gives
-     * an empty string, so the row shows no time.
+     * Parses a timestamp in the pattern yyyy-MM-dd HH:mm:ss and shortens it according to its
+     * distance from now, given in milliseconds:
+     * today gives HH:mm, yesterday gives the device language's word for it and HH:mm, any other
+     * day of the current year gives MM-dd HH:mm, and any other year gives yyyy-MM-dd.
+     * Text that does not match is logged and gives an empty string, so the row shows no time.
      */
-    private String formatTime(String dateTime){
+    String formatTime(String dateTime, long now) {
+        Date received;
         try {
-            return displayTimeFormat.format(parseFormat.parse(dateTime));
+            received = parseFormat.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+
+        receivedDay.setTime(received);
+        currentDay.setTimeInMillis(now);
+        if (isSameDay(receivedDay, currentDay)) {
+            return timeOfDayFormat.format(received);
+        }
+
+        // Checked before the year, so that on January 1st the day before is still yesterday.
+        currentDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(receivedDay, currentDay)) {
+            CharSequence yesterday = DateUtils.getRelativeTimeSpanString(
+                    received.getTime(), now, DateUtils.DAY_IN_MILLIS);
+            return yesterday + " " + timeOfDayFormat.format(received);
+        }
+
+        currentDay.setTimeInMillis(now);
+        if (receivedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) {
+            return displayTimeFormat.format(received);
+        }
+        return otherYearFormat.format(received);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder {
@@ -102,7 +145,7 @@
             holder.iv_receive_isping.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
 
             //收红包时间
-            holder.tv_redpackage_time.setText(formatTime(lmData.getCreateTime()));
+            holder.tv_redpackage_time.setText(formatTime(lmData.getCreateTime(), System.currentTimeMillis()));
 
             //红包金额
             holder.tv_redpackage_count.setText(StringUtil.formatDecimal(lmData.getUnitAmount()) + context.getString(R.string.lm_yuan));
